The Magic board's two players and four counters are spelled out separately everywhere the screen resets, saves, restores or wires up its buttons. The saved order is repeated by hand on both sides, held together only by a comment. Each player and counter should be described in a single place that all of these steps follow, so they cannot drift apart. A saved value with fewer than four counters currently crashes the screen as it opens; it should show the starting totals instead. Complete saved games, the stored format and what every button does must stay the same.

The board has two names and four counters, and right now knowledge about them is spread over three methods. saveLifeTotals reads the four counter views one after another and glues them together with '+'. resetPlayers writes the two names and the four starting values. onViewCreated splits the saved string and puts parts 0 to 3 back by index, then attaches a click listener to each name and each plus and minus view. Every one of those steps lists the views again on its own.

The save and restore pair is the risky part. The saving side writes P1 life, P1 poison, P2 life, P2 poison, and the restoring side has to read exactly that order. The only thing that enforces it is a sentence in the KDoc saying the two must change together. If someone swapped two counters on one side, everything would still compile, and a player's life would quietly come back as poison.

The second weakness sits in the same lines. The restore step treats an empty string and the text "null" as nothing saved, and trusts anything else to have at least four parts. A value that splits into fewer parts makes one of the index reads throw, and since this happens in onViewCreated the board cannot open. The stored value is not repaired by the failure either, so the next opening would read it again and fail the same way.

I want one description of the board that all of these steps read. Two small private classes are enough. Player holds the name view, the preference key for the name, the fallback label and the click code of the name. Counter holds the view showing the value, the starting value, and the minus and plus views with their click codes. Two lists in the companion, PLAYERS and COUNTERS, hold the instances.

The order of COUNTERS becomes the storage order. saveLifeTotals joins the list in sequence, and a new private helper, showCounters, writes values back in the same sequence. Neither side names an individual counter any more, so they cannot disagree. What remains is that reordering the list would misread strings saved by an earlier build, and that is worth a comment right on the list, because that is where someone would make the mistake.

I considered keeping the methods as they are and only adding a size check before the index reads. That would stop the exception, but the order would still be written out twice and the next counter would still need matching changes in several methods. I also considered replacing the joined string with one preference per counter. That would remove the ordering question altogether, but it would change the stored format and need a migration for games already saved, which is far too much for this problem.

I keep Player and Counter separate rather than nesting counters inside a player. The stored string is a flat sequence of four, and a flat list mirrors it directly. Nesting would mean flattening again for saving, restoring and resetting, and the storage order would then depend on two levels of structure instead of one.

Take a complete saved string, "20+0+17+3". Today it splits into four parts, so P1 shows 20 life and 0 poison, and P2 shows 17 life and 3 poison. With the list, the split again gives four parts, that matches the size of COUNTERS, and showCounters puts 20, 0, 17 and 3 into the same four views. Saving that board afterwards joins the same texts with "+" and yields "20+0+17+3" again under the same MTGLP key.

Now take "20+0+17". At present it is neither empty nor "null", so it is split into three parts. The first three views are written, and then reading index 3 throws an IndexOutOfBoundsException. Under the new check three is less than four, so nothing from the string is applied, and the board keeps the 20, 0, 20, 0 that resetPlayers has just put there. I prefer ignoring the whole value to applying the parts that exist, since a half restored game looks genuine and is not.

The same size check covers the two existing special cases. Splitting an empty string gives one empty part, and splitting "null" gives one part as well, so both fall short of four and leave the starting values, which is what the explicit fallback list gives today. That lets me drop both the separate conditions and the second copy of the starting values. A string with more than four parts keeps working as it does now: the first four are used and the rest are ignored. An empty part inside a complete string, as in "20++17+3", still shows as an empty counter; judging the content of the parts is a different question and I leave it alone.

resetPlayers becomes a loop over PLAYERS followed by showCounters with the starting values. The rule for names stays: a stored name equal to "null" is replaced by the localized label, and any other text is shown as it is. The counters are now written in list order, so P1 poison is set before P2 life, where today both life totals come first. The final texts are identical, and I see no reason for the intermediate order to matter, though a watcher on those views elsewhere would see it.

The click codes need the most care, because they do not follow a tidy pattern. P1 poison minus is 13 while P1 poison plus is 0, and the P2 buttons run from 1 to 4. The listener class receives only the code and the fragment, so a wrong number would silently trigger another button's action. I therefore put the existing numbers into the lists as literals instead of deriving them from position. The reset, dice, coin and history views belong to no player or counter, so their bindings stay written out where they are.

Nothing changes for other code. The listener casts its owner to MtgLifeFragment and looks up views through it, and that keeps working because the views and the argument it receives are the same. The board is also created with an empty constructor elsewhere, which I leave untouched. The new classes, lists and helper are all private. The comments do need attention, since the KDoc on saveLifeTotals asks for two places to change together and the opening comment says the saved string always replaces the counters; both would otherwise become untrue.

A test should open the board with "20+0+17+3" stored and check all four views, then save and expect the same string back. Using four different values, such as "18+1+17+3", would make it catch any swap. A second test should store "20+0+17" and expect the board to open at 20, 0, 20, 0, with the empty and "null" values beside it as cases that already work. Finally, pressing each plus and minus once and checking that only its own counter moves would guard the numbers in COUNTERS, where a mix-up is a mistake the compiler cannot catch.

@@ -3,7 +3,9 @@
  * string and writes game results to a history database. onCreateView opens HistoryDatabase before
  * inflating the layout, so sqliteHelper is ready when onViewCreated runs. onViewCreated fills
  * names and default counters through resetPlayers, then replaces the counters with the saved
- * string. It then binds fourteen views to MtgCounterClickListener instances that call back into
+ * string when it holds all of them. PLAYERS and COUNTERS describe the board, and every method
+ * that touches a name or counter goes through them. Fourteen views, ten of them from those
+ * lists, are bound to MtgCounterClickListener instances that call back into
  * this fragment. The companion functions and their instance wrappers all read views through
  * requireView, so they need the view to exist.
  */
@@ -23,7 +25,32 @@
 
 class MtgLifeFragment : Fragment() {
 
+	/** One player: the view and preference of the name, its fallback label and its click code. */
+	private class Player(val nameView: Int, val namePref: String, val defaultName: Int, val nameCode: Int)
+
+	/** One counter: its view and starting value, and the views and click codes of its buttons. */
+	private class Counter(
+		val valueView: Int, val startValue: String,
+		val minusView: Int, val minusCode: Int,
+		val plusView: Int, val plusCode: Int
+	)
+
 	companion object {
+
+		private const val COUNTER_SEPARATOR = "+"
+
+		private val PLAYERS = listOf(
+			Player(R.id.mtgP1Name, "mtgPlayer1Name", R.string.player_1, 9),
+			Player(R.id.mtgP2Name, "mtgPlayer2Name", R.string.player_2, 10)
+		)
+
+		/** The order here is the stored order, so reordering would misread saved strings. */
+		private val COUNTERS = listOf(
+			Counter(R.id.mtgP1Life, "20", R.id.mtgP1LifeMinus, 11, R.id.mtgP1LifePlus, 12),
+			Counter(R.id.mtgP1Poison, "0", R.id.mtgP1PoisonMinus, 13, R.id.mtgP1PoisonPlus, 0),
+			Counter(R.id.mtgP2Life, "20", R.id.mtgP2LifeMinus, 1, R.id.mtgP2LifePlus, 2),
+			Counter(R.id.mtgP2Poison, "0", R.id.mtgP2PoisonMinus, 3, R.id.mtgP2PoisonPlus, 4)
+		)
 
 		@JvmStatic
 		fun logMtgResult(mHistoryFragment: MtgLifeFragment, playerOne: String, playerTwo: String) {
@@ -37,22 +64,17 @@
 		}
 
 		/**
-		 * Stores the counters as one '+'-joined string under MTGLP in the order P1 life, P1
-		 * poison, P2 life, P2 poison, e.g. "20+0+17+3"; onViewCreated splits it back by index in
-		 * that same order, so the two must change together.
+		 * Stores the counters as one '+'-joined string under MTGLP in the order of COUNTERS: P1
+		 * life, P1 poison, P2 life, P2 poison, e.g. "20+0+17+3". onViewCreated reads it back
+		 * through the same list.
 		 */
 		@JvmStatic
 		fun saveLifeTotals(mHistoryFragment: MtgLifeFragment) {
 			(mHistoryFragment.activity as MainActivity).putPrefString(
 				"MTGLP",
-				mHistoryFragment.requireView().findViewById<TextView>(R.id.mtgP1Life).text
-					.toString() +
-						'+' + mHistoryFragment.requireView().findViewById<TextView>(R.id.mtgP1Poison).text
-					.toString() +
-						'+' + mHistoryFragment.requireView().findViewById<TextView>(R.id.mtgP2Life).text
-					.toString() +
-						'+' + mHistoryFragment.requireView().findViewById<TextView>(R.id.mtgP2Poison).text
-					.toString()
+				COUNTERS.joinToString(COUNTER_SEPARATOR) {
+					mHistoryFragment.requireView().findViewById<TextView>(it.valueView).text.toString()
+				}
 			)
 		}
 	}
@@ -66,23 +88,19 @@
 	 * players then restart at 20 life and 0 poison.
 	 */
 	fun resetPlayers() {
-		var playerName = (activity as MainActivity)
-			.getPrefString("mtgPlayer1Name")
-		if(playerName == "null")
-			playerName = "" + getString(R.string.player_1)
-		requireView().findViewById<TextView>(R.id.mtgP1Name).text =
-			playerName
-		playerName = (activity as MainActivity)
-			.getPrefString("mtgPlayer2Name")
-		if(playerName == "null")
-			playerName = "" + getString(R.string.player_2)
-		requireView().findViewById<TextView>(R.id.mtgP2Name).text =
-			playerName
-		requireView().findViewById<TextView>(R.id.mtgP1Life).text = "20"
-		requireView().findViewById<TextView>(R.id.mtgP2Life).text = "20"
-		requireView().findViewById<TextView>(R.id.mtgP1Poison).text = "0"
-		requireView().findViewById<TextView>(R.id.mtgP2Poison).text = "0"
+		for(player in PLAYERS) {
+			var playerName = (activity as MainActivity).getPrefString(player.namePref)
+			if(playerName == "null")
+				playerName = getString(player.defaultName)
+			requireView().findViewById<TextView>(player.nameView).text = playerName
+		}
+		showCounters(COUNTERS.map { it.startValue })
+	}
 
+	/** Expects at least one value per counter, in the order of COUNTERS. */
+	private fun showCounters(values: List<String>) {
+		for((index, counter) in COUNTERS.withIndex())
+			requireView().findViewById<TextView>(counter.valueView).text = values[index]
 	}
 
 	override fun onCreateView(
@@ -103,16 +121,11 @@
 		resetPlayers()
 		// Get the life points totals
 		val savedLifePoints = (activity as MainActivity).getPrefString("MTGLP")
-		// A saved string must split into at least four parts or the index reads below throw; an
-		// empty or "null" value falls back to the same values resetPlayers just set.
-		val lifePoints: List<String> =
-			if(savedLifePoints.isNotEmpty() && savedLifePoints != "null")
-				savedLifePoints.split("+")
-			else listOf("20","0", "20", "0")
-		requireView().findViewById<TextView>(R.id.mtgP1Life).text = lifePoints[0]
-		requireView().findViewById<TextView>(R.id.mtgP1Poison).text = lifePoints[1]
-		requireView().findViewById<TextView>(R.id.mtgP2Life).text = lifePoints[2]
-		requireView().findViewById<TextView>(R.id.mtgP2Poison).text = lifePoints[3]
+		// An empty, "null" or cut-short value splits into too few parts and is passed over, which
+		// leaves the values resetPlayers just set.
+		val lifePoints = savedLifePoints.split(COUNTER_SEPARATOR)
+		if(lifePoints.size >= COUNTERS.size)
+			showCounters(lifePoints)
 
 		// Each listener gets this fragment and its own integer code, and the code is the only
 		// thing that tells the fourteen listeners apart.
@@ -120,16 +133,12 @@
 		requireView().findViewById<ImageView>(R.id.mtgDice2).setOnClickListener(MtgCounterClickListener(6, this))
 		requireView().findViewById<ImageView>(R.id.tvCoinFlip2).setOnClickListener(MtgCounterClickListener(7, this))
 		requireView().findViewById<TextView>(R.id.mtgHistory).setOnClickListener(MtgCounterClickListener(8, this))
-		requireView().findViewById<TextView>(R.id.mtgP1Name).setOnClickListener(MtgCounterClickListener(9, this))
-		requireView().findViewById<TextView>(R.id.mtgP2Name).setOnClickListener(MtgCounterClickListener(10, this))
-		requireView().findViewById<TextView>(R.id.mtgP1LifeMinus).setOnClickListener(MtgCounterClickListener(11, this))
-		requireView().findViewById<TextView>(R.id.mtgP1LifePlus).setOnClickListener(MtgCounterClickListener(12, this))
-		requireView().findViewById<TextView>(R.id.mtgP1PoisonMinus).setOnClickListener(MtgCounterClickListener(13, this))
-		requireView().findViewById<TextView>(R.id.mtgP1PoisonPlus).setOnClickListener(MtgCounterClickListener(0, this))
-		requireView().findViewById<TextView>(R.id.mtgP2LifeMinus).setOnClickListener(MtgCounterClickListener(1, this))
-		requireView().findViewById<TextView>(R.id.mtgP2LifePlus).setOnClickListener(MtgCounterClickListener(2, this))
-		requireView().findViewById<TextView>(R.id.mtgP2PoisonMinus).setOnClickListener(MtgCounterClickListener(3, this))
-		requireView().findViewById<TextView>(R.id.mtgP2PoisonPlus).setOnClickListener(MtgCounterClickListener(4, this))
+		for(player in PLAYERS)
+			requireView().findViewById<TextView>(player.nameView).setOnClickListener(MtgCounterClickListener(player.nameCode, this))
+		for(counter in COUNTERS) {
+			requireView().findViewById<TextView>(counter.minusView).setOnClickListener(MtgCounterClickListener(counter.minusCode, this))
+			requireView().findViewById<TextView>(counter.plusView).setOnClickListener(MtgCounterClickListener(counter.plusCode, this))
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
